When the null-style test or the test that `*` shares one fuel with its block and its caller fails, the output says little: a bare null dereference, or two values with no explanation. The second test would even pass if neither value were ever captured. Failures should say which expectation broke, and missing values should fail outright, so a regression can be diagnosed from the report alone.

Both tests collect something from inside a composition and inspect it afterwards, and both are weakest when nothing was collected. The style test reads `layout!!.layoutInput.style.fontSize`, so if the callback never fires, the test dies with a NullPointerException pointing at a line that appears to be about font size. The identity test ends in `assertSame(handed, returned)` with both variables declared as null. Two nulls are the same reference, so that check holds when neither variable was ever filled in.

I want each way of failing to have its own sentence. For the style test that means asserting first that `layout` was captured, then comparing the size with a message. For the identity test it means asserting that `handed` and `returned` are each present before comparing them. JUnit's `assertNotNull` does this in the same vocabulary as the existing assertions, and needs only its import. Kotlin's `checkNotNull` would also carry a message, but it throws an IllegalStateException, which reads as a broken test and not as a failed expectation. Printing the values to the console would separate the evidence from the failure, so I put it in the assertion messages.

Some concrete cases show the difference. If the layout callback is dropped, `layout` is null: at present that is a null dereference, and afterwards it is an assertion failure saying onTextLayout was never called. If the fallback breaks and the text comes out at, say, 14 sp, the present message gives only the expected 40 sp and the actual 14 sp. The new one also names the text, says the size must come from LocalTextStyle and prints the complete style. That helps tell a style that ignored the ambient value altogether from one where only the size was lost.

For `*`, suppose the operator returns a fuel but never calls its block. Then `handed` is null and `returned` is not, and `assertSame` already fails, but with a null against an object and no hint as to which side is at fault. Afterwards the first assertion states that the block was never given a fuel. With both variables null, the present check passes and the new one fails at that same first assertion. With two distinct fuels, both presence checks pass and the identity check fails with its own message. When everything works, the outcome is what it is today.

The order matters: presence has to be checked before the dereference and before the identity comparison, or the helpful messages never appear when one of those fails first. The expected size stays at 40 sp and the fuel comparison stays by identity, so no check gets looser. I also move the remark about identity down beside the assertion it explains, since a second remark about nulls belongs there too. These are tests themselves, so nothing further needs covering; deliberately breaking the callback or the block locally is a reasonable way to confirm that the messages read well.

@@ -15,6 +15,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.sp
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertSame
 import org.junit.Rule
 import org.junit.Test
@@ -51,7 +52,16 @@
         // Waiting lets layout finish, so the callback has filled in layout before it is
         // dereferenced.
         rule.waitForIdle()
-        assertEquals(40.sp, layout!!.layoutInput.style.fontSize)
+        assertNotNull("onTextLayout was never called, so there is no style to check", layout)
+        val input = layout!!.layoutInput
+        // The whole style goes into the message, so that a lost size can be told from a style that
+        // ignored the ambient one altogether.
+        assertEquals(
+            "\"${input.text}\" must take its size from LocalTextStyle, " +
+                "but it was laid out with ${input.style}",
+            40.sp,
+            input.style.fontSize
+        )
     }
 
     @Test
@@ -83,10 +93,18 @@
     fun timesHandsItsBlockAndItsCallerTheSameFuel() {
         var handed: fuel? = null
         var returned: fuel? = null
-        // The block's argument and the operator's result are compared by identity, not by content.
         rule.setContent { returned = TextFactory("text") * { handed = it } }
         rule.waitForIdle()
-        assertSame(handed, returned)
+        // Two nulls would count as the same reference, so each side must be present before the two
+        // are compared.
+        assertNotNull("the block after * was never given a fuel", handed)
+        assertNotNull("the caller of * never received a fuel", returned)
+        // The block's argument and the operator's result are compared by identity, not by content.
+        assertSame(
+            "* must return the very fuel that it handed to its block",
+            handed,
+            returned
+        )
     }
 
     @Test
